When a game ends, the win or fail screen blanks the whole frame, including the score digits in the HUD. The player never sees the final score or the score to beat, only the record message when there is one. The end screen should show the final score and, when no record is set, the current best score.

When won or lost is set, the run loop fills the screen with black and draws the win or fail image centred. That fill also covers the five score digits drawn earlier in the frame. The only text is "Congratulation, break record!", drawn at screenHeight / 2 + 40, and only when score is above midlet.bestScore and the game was not lost. A player who loses, or who wins without a record, ends on a bare image and has to guess the result. The end screen is the one moment the number matters most, and it is the one moment it is hidden.

I want to keep the layout the file already uses rather than repaint the HUD digits over the black fill. Those digits are small and sit in the top-right corner, and the record message already shows that end-screen text is centred below the image in the bold large font. So the final score takes the slot at screenHeight / 2 + 40. A second line follows one fontHeight lower. It shows the record message when the current condition holds, and otherwise "Best: " followed by midlet.bestScore. The record message keeps its exact text and condition, and shows one line lower. To avoid repeating the colour and anchor three times, I add a small private helper. It sets white and draws a string centred horizontally at a given y. It must set the colour itself, because the black fill just before leaves the colour at 0.

For a lost game with score 3400 and bestScore 5000, the current lines show only the fail image. The new lines show "Score: 3400" and, below it, "Best: 5000". For a win at 10100 with bestScore 8000, the current lines show the record message at +40. The new lines show "Score: 10100" at +40 and the record message one font height lower. For a loss that beats the stored best, there is no record message, as today, and the best line shows the old value, which is still accurate.

keyPressed calls submitScore on every press after the end, and that probably updates bestScore. The second line may then switch from the record message to the new best, which matches how the record message already behaves. The font is set earlier in the same frame, so fontHeight spaces the lines correctly. A test should check both branches of the second line and that the record message text is unchanged.

@@ -679,12 +679,16 @@
                             this.graphics.drawImage(this.failImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                         }
 
-                        // The record message is shown only when the final score beats the best
-                        // score and the game was not lost.
+                        // The final score goes 40 pixels below the centre. The line under it is the
+                        // record message when the final score beats the best score and the game was
+                        // not lost, and the best score otherwise.
+                        this.drawCentredText("Score: " + this.score, (this.screenHeight / 2) + 40);
                         if (this.score > midlet.bestScore && !this.lost)
                         {
-                            this.graphics.setColor(0xffffff);
-                            this.graphics.drawString("Congratulation, break record!", this.screenWidth / 2, (this.screenHeight / 2) + 40, Graphics.TOP | Graphics.HCENTER);
+                            this.drawCentredText("Congratulation, break record!", (this.screenHeight / 2) + 40 + this.fontHeight);
+                        } else
+                        {
+                            this.drawCentredText("Best: " + midlet.bestScore, (this.screenHeight / 2) + 40 + this.fontHeight);
                         }
                     }
 
@@ -803,6 +807,15 @@
     }
 
     /**
+     * Draws one line of white end-screen text centred horizontally with its top edge at y.
+     */
+    private void drawCentredText(String text, int y)
+    {
+        this.graphics.setColor(0xFFFFFF);
+        this.graphics.drawString(text, this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Clears the pause flag; the loop picks this up on its next pass, at most about 50 ms later,
      * without any notify.
      */
